Errors raised while opening or closing a transaction reach callers as the platform's raw SQLiteException, whereas failures from execSql, compileStatement and rawQuery arrive as our own database error. A lock held by another connection when a transaction starts, or a full disk when it commits, therefore slips past code that handles only the database error. Starting and ending a transaction should report SQLite failures the same way the other calls do. Misuse errors such as ending a transaction that was never started should stay as they are, and successful transactions should behave as they do today.

The class comment states the present split plainly: transaction calls are forwarded unchanged, while a SQLiteException from execSql, compileStatement or rawQuery goes through SqliteException.toDatabaseError. The bodies of beginTransaction and endTransaction match that, each being a bare call on the wrapped SQLiteDatabase. Whatever the platform throws there goes straight out to the caller in the platform's own type.

That would be harmless if those calls did no real database work, but they do. On Android, beginTransaction issues a BEGIN for an outermost transaction and needs a lock to do so. endTransaction issues the COMMIT or the ROLLBACK. The commit is where a write can finally fail, for example because storage is full or another connection blocks it. These are the same kinds of failure the converted calls already translate, so the cause is only that the translation was never applied to these two methods.

Take a start that meets a lock held by another connection. With the present lines the platform throws SQLiteDatabaseLockedException, a subclass of SQLiteException, and beginTransaction lets it through untouched. With the new lines the catch picks it up and the caller gets whatever toDatabaseError returns for it, which is what it would get if an execSql had run into the same lock.

The commit case matters more. Suppose a transaction is marked successful and the disk is full when endTransaction runs COMMIT. Today a SQLiteFullException escapes, so a caller that handles only the database error misses the one failure that tells it the work may not be saved. Afterwards the same situation yields the converted error. FlowDatabase calls all three transaction methods, so it probably stands to gain directly, but I still have to check whether anything around those calls catches SQLiteException by name. Such a handler would need to catch the database error instead, and that is the one change a caller can notice.

I convert inside this class and not at the call sites, because the class already owns that translation for its other calls. Repeating a catch around every transaction would be easy to forget and would leak the platform type into code that otherwise does not need it. I also keep a plain try and catch in each method instead of routing everything through a shared helper taking a lambda. There are only two methods to cover, and a helper would obscure which platform call is being made.

setTransactionSuccessful is deliberately left alone. On the platform it only marks the open transaction; it sends no SQL, so there is no SQLite failure to translate. What it can throw is IllegalStateException, when there is no transaction or it has already been marked. A catch for SQLiteException there would be dead code suggesting a failure that does not happen. A short comment on the method records this, so the difference does not look like an oversight.

The same reasoning fixes how wide the catch should be. I catch SQLiteException and nothing broader. Calling endTransaction with no transaction open gives an IllegalStateException from the platform today, and it still does with the new lines, because that type is not a SQLiteException. This is a programming mistake and not a database condition, and dressing it up as a database error could let a retry or a fallback swallow it. The success path is a single forwarded call in both methods, as before.

Two points about the failure path deserve words in the comments, since callers will now be more likely to handle it. If beginTransaction fails, no transaction is open, so a matching endTransaction would itself fail with IllegalStateException; the begin call belongs before the try block whose finally ends the transaction. If endTransaction fails, the work must not be taken as saved, even though setTransactionSuccessful went through. The class comment also has to change, because its claim that transaction calls are forwarded unchanged stops being true for two of the three.

A test should pin down four things. With one connection holding an exclusive lock, beginTransaction on a second connection throws the converted error and not SQLiteDatabaseLockedException. A SQLiteException raised by the platform's endTransaction comes out converted, which is easiest to arrange with a mocked SQLiteDatabase. endTransaction without a start still throws IllegalStateException. Finally, an ordinary begin, mark and end keeps the written rows, and the same sequence without the mark discards them.

@@ -1,8 +1,8 @@
 /*
- * Adapts an Android SQLiteDatabase to the DatabaseWrapper interface. Transaction calls are
- * forwarded unchanged. A SQLiteException from execSql, compileStatement or rawQuery is converted
- * by SqliteException.toDatabaseError. Compiled statements and cursors come back wrapped in this
- * code's own types.
+ * Adapts an Android SQLiteDatabase to the DatabaseWrapper interface. A SQLiteException from
+ * beginTransaction, endTransaction, execSql, compileStatement or rawQuery is converted by
+ * SqliteException.toDatabaseError. setTransactionSuccessful only marks the open transaction and is
+ * forwarded unchanged. Compiled statements and cursors come back wrapped in this code's own types.
  */
 package unnamed;
 
@@ -23,13 +23,34 @@
     /**
      * Platform pattern: call beginTransaction, then setTransactionSuccessful before endTransaction
      * to commit; ending without it rolls the work back.
+     *
+     * <p>Starting can fail, for example when another connection holds the lock. No transaction is
+     * open in that case, so endTransaction must not be called for it.
      */
     public final void beginTransaction() {
-        this.database.beginTransaction();
+        try {
+            this.database.beginTransaction();
+        } catch (SQLiteException e) {
+            throw SqliteException.toDatabaseError(e);
+        }
     }
 
+    /**
+     * Commits or rolls back. The commit itself runs here, so it can still fail after
+     * setTransactionSuccessful, for example on a full disk. When this throws, the work must not be
+     * taken as saved.
+     *
+     * <p>Calling this without an open transaction is a programming mistake, and the platform's
+     * IllegalStateException for it is not converted.
+     */
     public final void endTransaction() {
-        this.database.endTransaction();
+        try {
+            this.database.endTransaction();
+        } catch (SQLiteException e) {
+            // A failed commit or rollback reaches callers as the same error type as a failed
+            // statement.
+            throw SqliteException.toDatabaseError(e);
+        }
     }
 
     public final void execSql(String sql) {
@@ -43,6 +64,10 @@
         }
     }
 
+    /**
+     * Marks the open transaction for commit. This runs no SQL, so there is no SQLiteException to
+     * convert; the commit and its possible failure belong to endTransaction.
+     */
     public final void setTransactionSuccessful() {
         this.database.setTransactionSuccessful();
     }
